A null parking position is ambiguous today. ParkingPosition gives null before anything has loaded, null when the request succeeds without a response (as for 204), and null when a response arrives without data. An app therefore cannot choose between "not loaded yet", "nothing to report" and "the answer was incomplete".

Let callers of ParkingPosition find out which of these cases applies, or that a position did arrive, and have that information up to date by the time a newly loaded position is published. A failed load should leave it unchanged. The position values and errors delivered today must stay the same.

The position property hands out positionProxy.loadable, and positionProxy starts with null as its value. When it loads, it calls repository.getParkingPosition and maps a success with response?.data. That safe call merges two different successes into one value: a null response, which the comment ties to 204, and a response whose data is null. Together with the initial null, a caller faces three situations that look identical if it only reads the value.

The distinction is lost in that one map call. Inside the lambda, the code still holds the response and could tell whether it is null or merely lacks data. Once response?.data has been evaluated, the only thing that leaves the lambda is a CapturedPosition or null. Nothing further along can recover the reason, so it has to be recorded at this point.

I want to add a small enum, PositionStatus, and a read-only property, positionStatus, next to position. The enum has four entries: NotLoaded, Captured, NoResponse and NoData. The property begins as NotLoaded, and the map lambda sets it from the response before returning the same response?.data as now. The enum is nested in ParkingPosition because it only makes sense together with this class's position.

The obvious alternative is to change the element type of position, for example to a wrapper that carries both the position and the reason. That would break every caller that treats the value as a nullable CapturedPosition, and Vehicle exposes this class publicly as parkingPosition. Turning the empty cases into errors is no better, because a 204 is a success and callers that handle errors would suddenly see failures. A separate property leaves the type and the contents of position alone, and callers who do not need the reason can ignore it.

Two example loads show the effect. If getParkingPosition succeeds with null, the present lambda returns null and says nothing more; the new one also returns null, but positionStatus becomes NoResponse. If it succeeds with a response whose data is null, the present lambda again returns null; the new one returns null and sets NoData. A response with data yields the same CapturedPosition in both versions, and positionStatus becomes Captured.

Order matters for observers. The assignment happens inside map, so it is complete before the load lambda returns its result, and the proxy can only publish a value after that. An observer that reacts to a new null position can therefore read positionStatus and find the reason for that null. The two are still separate reads, so if another load finishes in between, the status may already belong to the newer load. I accept that, since the alternative is the type change I rejected. Loads probably run on a different thread from the readers, so I mark the property @Volatile to make the write visible to them. The setter is private, so only this class can change it.

Failures need a clear rule. The map lambda handles successes only, as the existing comment about a failed request keeping its error implies, so a failed load does not touch positionStatus. After a captured position followed by a failure, it still says Captured; after a first load that fails, it still says NotLoaded. That is sensible because the failure itself already reaches the caller through position, and the documentation on the property says so. The property is also declared above positionProxy, so its initial value is in place before the proxy is constructed and cannot overwrite a later result.

The comments have to follow. The overview at the top of the file and the class documentation should mention the new property, and the documentation of position should state when null occurs. ParkingPositionLoader performs the same operation through performEnsured, and it probably does not pass through positionProxy. The status therefore describes loads of position only, which is how I word its documentation. Whether that loader should report the same distinction can be decided separately.

Tests should pin down all four entries: NotLoaded on a fresh instance, then NoResponse, NoData and Captured after the matching successes, each checked together with the value of position. Another should load a position, let the next load fail, and check that positionStatus stays Captured while the error is still delivered. The most useful one reads positionStatus from inside an observer of position, because that guards the ordering that callers will depend on.

@@ -2,6 +2,8 @@
  * Exposes a vehicle's parking position as an observable, loadable value. The constructor picks a
  * repository that matches the connector's HTTP client variant. positionProxy then calls that
  * repository for this vin, unwraps the response's data and publishes it through position.
+ * positionStatus records which kind of success the latest load was, as position alone is null for
+ * several reasons.
  * isLoadParkingPositionSupported checks the operation identifier, which GetParkingPositionRequest
  * also uses, against the capability lookup passed in.
  */
@@ -20,7 +22,8 @@
 /**
  * A handle to the parking position capability.
  *
- * The [position] property provides the position of the vehicle.
+ * The [position] property provides the position of the vehicle. If there is none, the
+ * [positionStatus] property tells why.
  */
 class ParkingPosition internal constructor(
     override val connector: PelleBex.Connector,
@@ -34,10 +37,22 @@
     override val id: ParkingPositionCapability.Id = ParkingPositionCapability.Id
 
     /**
-     * The current position.
+     * The current position. It is null before the first load and after a load that succeeds
+     * without a position; [positionStatus] tells these cases apart.
      */
     val position: Loadable<CapturedPosition?, PelleBex.Error>
         get() = positionProxy.loadable
+
+    /**
+     * The outcome of the latest successful load of [position].
+     *
+     * It is set before the loaded value is published, so an observer of [position] can read it to
+     * learn why the position is null. A failed load leaves it unchanged, because [position]
+     * already reports the error.
+     */
+    @Volatile
+    var positionStatus: PositionStatus = PositionStatus.NotLoaded
+        private set
 
     /**
      * Each branch matches one HttpClientWrapper variant and smart-casts connector.httpClient to
@@ -51,18 +66,42 @@
 
     /**
      * A failed request keeps its PelleBex.Error. A success with no response, as for 204, or with
-     * no data both map to a null position.
+     * no data both map to a null position, and positionStatus keeps the difference.
      */
     internal val positionProxy: Loadable.Proxy<CapturedPosition?, PelleBex.Error> =
         loadableProxy(null) { ->
             repository.getParkingPosition(vin = vin, connector = connector)
-                .map { response -> response?.data }
+                .map { response ->
+                    positionStatus = when {
+                        response == null -> PositionStatus.NoResponse
+                        response.data == null -> PositionStatus.NoData
+                        else -> PositionStatus.Captured
+                    }
+                    response?.data
+                }
         }
 
     fun isLoadParkingPositionSupported(): Boolean =
         loadParkingPositionOperation.isSupported(vin, getCapability)
 
     override fun toString() = "ParkingPosition(id=$id, vin=$vin)"
+
+    /**
+     * Tells whether the latest successful load brought a position and, if not, what was missing.
+     */
+    enum class PositionStatus {
+        /** No load has succeeded yet. */
+        NotLoaded,
+
+        /** The response carried a position. */
+        Captured,
+
+        /** The request succeeded without a response, as for 204. */
+        NoResponse,
+
+        /** There was a response, but it had no data. */
+        NoData
+    }
 
     companion object {
         /**
